The cluster section of the admin configuration page works out the master node's port with an inline parse block, and guards the master URL with a null fallback that can never apply. Make that logic easier to read and reuse, without changing what the page shows.

Inside addClusterDetailsToContext, once timelineConfig is known to be non-null, the method still reads the master URL through a ternary that falls back to "-" when timelineConfig is null. That branch is unreachable because the enclosing if already excludes null. Right after it, about a dozen lines set a mutable masterNodePort to "Jira", parse the URL, and overwrite the port inside a try block whose MalformedURLException catch is empty. Someone reading the method has to trace that mutable variable through the try and the swallowed catch to see that three outcomes are possible: the explicit port, the scheme default, or the literal "Jira".

I want to pull the port resolution into a small private static helper that returns a value from each branch. It returns the explicit port when getPort is not -1. Otherwise it returns "443" for https and "80" for anything else. On a parse failure it returns "Jira" from the catch, so the catch is no longer empty. It needs no instance state, so it can be static, and I will place it next to allowHardRestart, beside the other small private helper. I am not restructuring the rest of the cluster method. The live node refresh, the event creation and the order of the context puts stay exactly as they are. I will also drop the dead ternary and read timelineConfig.getJiraServerUrl() directly.

Behaviour must not change. A URL with the https scheme and no port still gives "443", and an http URL with port 8080 still gives "8080". A string that cannot be parsed still gives "Jira", while masterNodeUrl still shows the raw string. A null server URL makes the URL constructor throw MalformedURLException both before and after the change, so it still yields "Jira".

The comment about the "Jira" fallback moves into the helper's Javadoc. A shorter note stays at the call site because the unparsed URL is still displayed there. A test should pin down three cases: a default https port, an explicit port, and an unparsable string mapping to "Jira".

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Port shown for the master node: the explicit port of the URL, otherwise the scheme default
+     * (443 for https, 80 for anything else). Returns the literal Jira when the URL cannot be parsed.
+     */
+    private static String resolveMasterNodePort(String masterNodeUrl) {
+        try {
+            URL parsedUrl = new URL(masterNodeUrl);
+            int port = parsedUrl.getPort();
+            if (port != -1) {
+                return String.valueOf(port);
+            }
+            return "https".equals(parsedUrl.getProtocol()) ? "443" : "80";
+        } catch (MalformedURLException ignored) {
+            return "Jira";
+        }
+    }
+
+    /**
      * POST takes the same path as GET, including the refresh action when action is sent as a form
      * parameter.
      */
@@ -314,21 +331,9 @@
 
             TimelineProperties timelineConfig = atConfigService.getTimelineConfig();
             if (timelineConfig != null) {
-                String masterNodeUrl = timelineConfig != null ? timelineConfig.getJiraServerUrl() : "-";
-                // Stays the literal Jira when the URL cannot be parsed, because the parse error is
-                // swallowed; the unparsed URL is still shown as masterNodeUrl.
-                String masterNodePort = "Jira";
-                try {
-                    URL parsedUrl = new URL(masterNodeUrl);
-                    String protocol = parsedUrl.getProtocol();
-                    int port = parsedUrl.getPort();
-                    if (port == -1) {
-                        masterNodePort = "https".equals(protocol) ? "443" : "80";
-                    } else {
-                        masterNodePort = String.valueOf(port);
-                    }
-                } catch (MalformedURLException ignored) {
-                }
+                String masterNodeUrl = timelineConfig.getJiraServerUrl();
+                // An unparsable URL is still shown as masterNodeUrl, next to the Jira port fallback.
+                String masterNodePort = resolveMasterNodePort(masterNodeUrl);
                 context.put("masterNodeUrl", masterNodeUrl);
                 context.put("masterNodePort", masterNodePort);
                 context.put("liveNodes", clusterManager.findLiveNodes());
